Three tests in the start-up and services suite answer a pending permission request by hand. Each one fetches the activity's last request, sometimes grants it in the shadow application, and forwards a hard-coded 0 or -1 to the SDK as a one-element array. The copies have already drifted apart: one passes the test's own permission array instead of what was actually requested. I want the system's answer simulated in one consistent way, with one result per requested permission and readable grant/deny values. A test should also fail clearly if no request is pending, or if the game's request asks for the wrong permission.

The file simulates the operating system's answer to a permission request in three tests, each in its own way. The init test reads `getLastRequestedPermission()`, grants `asked.requestedPermissions` in the shadow application, then calls `sdk.onRequestPermissionsResult` with `new int[]{0}`. The denial test does the same lookup and forwards `new int[]{-1}`. The last test skips the local and inlines `shadowOf(activity).getLastRequestedPermission().requestCode`. It then forwards its own `camera` array rather than the permissions the SDK actually requested.

The three snippets share a few problems. The magic 0 and -1 stand for `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED`, but nothing says so. The result array always has exactly one element, whatever the request contained. The real system returns one grant result per requested permission, so a request for more than one permission would be answered with a short array. If the SDK ever stopped issuing a request, the tests would fail on a `NullPointerException` from `asked.requestCode` instead of a message that says what went wrong.

I want a single private helper that answers the last request the way the system does and returns that request. It fetches the request and asserts it is non-null with a clear message. On a grant it records the grant in the shadow application. It fills a result array sized to `asked.requestedPermissions.length` with the given value and forwards that to the SDK.

The granting sits inside the helper only for the granted case. That matches the init test, where the grant precedes the forwarded result. The last test grants camera after a denial, so the helper must not grant on a denial. The test keeps its own `grantPermissions(camera)` call for the follow-up request, which checks the already-granted path.

I could instead keep the inline calls and just swap in the constants. That would fix readability but keep three copies of the lookup and the one-element array. The drift in the camera test shows the copies already diverge. Sharing `SdkTestBase` is another option, but this is the only file that needs the helper, so a private method here is enough.

The last test changes shape a little. It now forwards `asked.requestedPermissions` instead of `camera`. To keep, and sharpen, what it checks, I add `assertArrayEquals(camera, asked.requestedPermissions)`. That pins down that the SDK asked for exactly the permission the game passed, not something wider or renamed. No existing assertion is dropped or loosened. The expected strings `[ok]`, `[fail]` and `[fail, granted]` stay as they are.

Two concrete cases. In the denial test, the init request probably carries a single phone-state permission. Today the SDK receives `[-1]`. With the helper it receives an array of length `requestedPermissions.length` filled with `PERMISSION_DENIED`, which is also `[-1]` for one permission, so the test expects `[fail]` as before with no server traffic. If init ever asked for two permissions, the old code would still send `[-1]`. The new code sends `[-1, -1]`, which is what a real device would report.

In the camera test, the old call sends code, `{"android.permission.CAMERA"}` from the test's array, and `[-1]`. The new one sends the same code, whatever the SDK requested, and `[-1]`, after asserting that this equals the camera array. The expected results stay `[fail, granted]`.

The edits need two imports: `android.content.pm.PackageManager` for the constants and `java.util.Arrays` for filling the result array. `assertArrayEquals` already comes in through the static `Assert.*` import. The comment in the init test about forwarding the system's answer stays true and sits above the helper call. The `asked` locals in the first two tests go away because nothing else uses them.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.Process;
 
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +43,8 @@
                 results.add(e.getMessage());
             }
         });
-        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
         // Forwarding the system's answer is what lets init go on to the server.
-        sdk.onRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions, new int[]{0});
+        answerLastPermissionRequest(PackageManager.PERMISSION_GRANTED);
         await(() -> !results.isEmpty() && server.received.containsKey("activate"));
         assertEquals("[ok]", results.toString());
         assertEquals(1, server.received.get("init").size());
@@ -59,8 +59,7 @@
     public void deniedPermissionFailsInit() {
         Echo<Void> init = new Echo<>();
         sdk.init(activity, new OkInitEntity(), init);
-        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        sdk.onRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions, new int[]{-1});
+        answerLastPermissionRequest(PackageManager.PERMISSION_DENIED);
         // Denial fails init at once, with no request sent to the server.
         assertEquals("[fail]", init.results.toString());
         assertTrue(server.received.isEmpty());
@@ -124,11 +123,30 @@
         sdk.requestPermissions(activity, camera, results);
         // A missing permission gives no immediate answer; the system request is pending.
         assertTrue(results.results.isEmpty());
-        sdk.onRequestPermissionsResult(activity, shadowOf(activity).getLastRequestedPermission().requestCode, camera, new int[]{-1});
+        PermissionsRequest asked = answerLastPermissionRequest(PackageManager.PERMISSION_DENIED);
+        // The system request is for exactly the permission the game asked for.
+        assertArrayEquals(camera, asked.requestedPermissions);
         shadowOf(activity.getApplication()).grantPermissions(camera);
         // Now granted, the second request answers at once without asking again.
         sdk.requestPermissions(activity, camera, results);
         // fail comes from the denial, granted from the second request.
         assertEquals("[fail, granted]", results.results.toString());
     }
+
+    /**
+     * Answers the activity's last permission request the way the system would: a grant is
+     * recorded in the shadow application first, then one result per requested permission is
+     * forwarded to the SDK. Returns the request that was answered.
+     */
+    private PermissionsRequest answerLastPermissionRequest(int result) {
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request is pending", asked);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        sdk.onRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
 }
